On the home screen, expanding the theme-shop area shows fewer shops than leaving it collapsed once there are more than nine. The collapsed row scrolls through every shop, but the expanded grid stops after the ninth. The remaining shops vanish, with no hint that they exist, until the user collapses the area again. The expanded grid should show every shop, three to a row, with as many rows as the list needs. Lists of nine or fewer should look as they do today, tapping a tile should still open that shop's product, and collapsing should restore the full row.

The collapsed state puts every theme shop into `ll_newExchange`. `addLinear` loops from 0 to `zhuTis.size()` and appends one image tile per shop, so a long list ends up as one long row. Nothing is capped there, and that is the state the user sees first.

Expanding runs `setShouLinear`, which cuts the first row back to three tiles and spreads the others over `ll_newExchange_liu` and `ll_newExchange_jiu`. The second row takes indexes 3 to 5. The third row's loop is bounded by `i<9 && i<size`, so index 8 is the last one it can place. Tiles beyond that have already been taken out of the first row and are put nowhere else, so an action meant to reveal more ends up hiding shops.

Eleven shops make this concrete. Today the first row starts with eleven children, and the trimming loop removes the ones at indexes 10 down to 3. The second row then gets shops 3, 4 and 5, the third gets 6, 7 and 8, and shops 9 and 10 are on screen nowhere. With the new loop, `ll_newExchange_jiu` receives one inner row for start 6, holding shops 6 to 8, and another for start 9, holding shops 9 and 10. All eleven are shown.

The cap comes from the structure: there is one fixed layout per row, and each has its own copied block of tile code. Raising the 9 to 12 would not help, because `ll_newExchange_jiu` would then hold six tiles, each a third of the screen wide, in a single line. The rows themselves have to be produced from the list length.

I considered adding new rows beside `ll_newExchange_jiu` in its parent, but that would depend on what kind of layout the parent is and on what follows the grid in it. Turning `ll_newExchange_jiu` into a vertical stack that holds the third row and everything below it stays within views the fragment already manages. Showing, hiding and emptying that one view then covers any number of rows, so the visibility and `removeAllViews` calls in both the expand and collapse paths need no new cases.

The orientation is set in `findView`, right where the view is looked up, so it is in place before any tile is added. Each inner row is a plain horizontal `LinearLayout`. Added to a vertical parent without explicit params, it gets full width and wrapped height by default, and the tiles bring their own size from `creatImageView`. One thing still has to be checked: the layout resource should let `ll_newExchange_jiu` wrap its height. It probably does, since the tiles set their own height, but a fixed height there would clip the extra rows.

The tile code is the other half of the work. The same steps of creating the view, loading the picture, setting the scale type and attaching a click listener are written out in `addLinear`, three times in `setShouLinear` and once more in `setZhanLinear`, where even the body of `creatImageView` is repeated. Adding a loop for further rows on top of that would mean touching yet another copy. I want one method, `addTiles`, that appends a range of shops to a given row, so that each caller only decides which range goes where.

With ranges, the two branches for four to six shops and for more than six collapse into one path. The second row asks for indexes from 3 up to the smaller of 6 and the size. The later rows start at 6 and step by 3 while the start is below the size, each ending at the smaller of start plus 3 and the size. No branch on the size is needed, because an empty range simply adds nothing.

Five shops show that short lists are unaffected. Today the first branch runs: children 4 and 3 leave the first row, and shops 3 and 4 go into the second. With ranges, the first row has two tiles removed starting at position 3, the second row is filled from 3 up to 5, and the later loop never starts because 6 is not below 5. With three or fewer shops, today's code leaves both extra layouts visible and empty. The new code does the same, since the child count is not above three and both ranges are empty.

Seven to nine shops also keep their look. For seven, `ll_newExchange_jiu` now contains one inner row with the single tile for index 6, where today that tile sits directly in it. It is one nesting level deeper, but the tile has the same width, height and background and starts at the left of the row. Exact multiples matter too: at nine, the start values are 6 and then 9, and 9 is not below 9, so no empty row is appended.

Collapsing keeps its rule of filling the first row from its current child count to the end. After expanding eleven shops the count is 3, so shops 3 to 10 come back. Passing `ll_newExchange.getChildCount()` as the start of the range is safe, because it is evaluated once before any tile is added. The `size >3` check becomes unnecessary: with three or fewer shops the first row already holds all of them, so the start equals the size.

The click listeners currently copy the loop index and read the shop from the list again on tap. In `addTiles` the shop is a final local, and the listener hands it straight to `intentTo`. The fragment's code here only reads the list, so the same product opens. I am keeping one `NewHomeImageLoader` per tile as it is now. Sharing a loader might be reasonable, but it depends on how that class treats concurrent loads, and the grid does not need it. Nor does the expanded grid need more tiles than before, because the collapsed row already builds one for every shop.

The number three now matters to the tile width, the trimming, the second row and the step between later rows. If one of them drifted, tiles would overflow or leave gaps, so I am giving it one name, `GRID_COLUMNS`, and using it in all of those places. The comments that speak of two extra rows or of shops past index 8 being left out also have to be corrected, since they would describe the old limit. `NewHomeActivity` only constructs the fragment with its no-argument constructor, so it is not affected.

Tests should pin the distribution of tiles for sizes around the boundaries: 3, 4, 6, 7, 9, 10 and 11. For each size, the tiles across the first row, the second row and the inner rows should follow list order, with no shop missing or repeated and no row longer than three. Expanding, collapsing and expanding again should give the same counts each time, with the first row back to the full size in between. One tap check on the last tile of a list of eleven should open the product detail for shop 10, which is exactly the kind of tile that cannot be reached in the expanded grid today.

@@ -111,8 +111,17 @@
     private static final int LOADDATA = 2;
     private static final int SIGNDAY = 3;
     private static final int TWSIGNDAY = 4;
+    /**
+     * Tiles in one row of the theme-shop grid; it also sets the tile width, so a full row spans
+     * the screen.
+     */
+    private static final int GRID_COLUMNS = 3;
     private LinearLayout ll_newExchange;
     private LinearLayout ll_newExchange_liu;
+    /**
+     * Vertical stack with the third and all later rows of the expanded theme-shop grid; each child
+     * is one horizontal row.
+     */
     private LinearLayout ll_newExchange_jiu;
     List<SpecialShop> specialShops;
     private LinearLayout quick_invite_friend, quick_lishangwanglai, quick_aizhenpin, quick_sign_day;
@@ -271,25 +280,29 @@
     private void addLinear(final List<SpecialShop> zhuTis) {
         // Adds one image to ll_newExchange for every shop, not only the first three; setShouLinear
         // later trims this row to three and setZhanLinear appends the rest back.
-        int size = zhuTis.size();
-        for(int i = 0;i<size;i++){
+        addTiles(ll_newExchange, zhuTis, 0, zhuTis.size());
+    }
+
+    /**
+     * Appends one clickable tile to row for each shop from index from up to, but not including,
+     * index to. Nothing is added when from is not below to.
+     */
+    private void addTiles(LinearLayout row, List<SpecialShop> shops, int from, int to) {
+        for(int i = from;i<to;i++){
+            // Final, so that each listener opens the shop its own tile shows.
+            final SpecialShop ss = shops.get(i);
             ImageView imageView = creatImageView();
-            final SpecialShop ss = zhuTis.get(i);
             // A new loader is made for each image, and each image's picture URL is given to it.
             NewHomeImageLoader imageLoader = new NewHomeImageLoader(context,true);
             imageLoader.DisplayImage(ss.getProductPicture(),imageView);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // The loop index is copied into a final local so that each listener opens the shop at
-            // its own position.
-            final int finalI = i;
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SpecialShop ss = zhuTis.get(finalI);
                     intentTo(ss);
                 }
             });
-            ll_newExchange.addView(imageView);
+            row.addView(imageView);
         }
     }
 
@@ -625,6 +638,8 @@
         ll_newExchange = (LinearLayout) view.findViewById(R.id.ll_newExchange);
         ll_newExchange_liu = (LinearLayout) view.findViewById(R.id.ll_newExchange_liu);
         ll_newExchange_jiu = (LinearLayout) view.findViewById(R.id.ll_newExchange_jiu);
+        // setShouLinear stacks whole rows in here, so its children must run downwards.
+        ll_newExchange_jiu.setOrientation(LinearLayout.VERTICAL);
         all_grid_newhome = (TextView) view.findViewById(R.id.all_grid_newhome);
         listView_newhome = (NoScrollListView) view.findViewById(R.id.listView_newhome);
         hScrollView_newhome = (HorizontalScrollView) view.findViewById(R.id.hScrollView_newhome);
@@ -697,10 +712,10 @@
     }
 
     /**
-     * Expands the theme-shop grid into up to three rows of three. The first row is cut back to its
-     * first three images; shops 3-5 go into the second row and shops 6-8 into the third. For 8
-     * shops that gives 0-2, 3-5 and 6-7. Shops past index 8 are not shown, and with 3 or fewer
-     * shops only the two empty rows become visible.
+     * Expands the theme-shop grid into as many rows of three as the list needs. The first row is
+     * cut back to its first three images, shops 3-5 go into the second row, and every later group
+     * of three gets a row of its own inside ll_newExchange_jiu. For 11 shops that gives 0-2, 3-5,
+     * 6-8 and 9-10. With 3 or fewer shops the two extra layouts become visible but stay empty.
      */
     private void setShouLinear(final List<SpecialShop> shops) {
         if (shops != null) {
@@ -708,7 +723,7 @@
             LogUtil.i(TAG, "size+++++"+size);
             ll_newExchange_liu.setVisibility(View.VISIBLE);
             ll_newExchange_jiu.setVisibility(View.VISIBLE);
-             // Both extra rows are emptied before refilling, so repeated expands do not duplicate
+             // Both extra layouts are emptied before refilling, so repeated expands do not duplicate
              // images.
              if(ll_newExchange_liu.getChildCount()>0){
                 ll_newExchange_liu.removeAllViews();
@@ -716,71 +731,21 @@
             if(ll_newExchange_jiu.getChildCount()>0){
                 ll_newExchange_jiu.removeAllViews();
             }
-            int count;
-            if(size >3 && size <= 6){
-                count = ll_newExchange.getChildCount();
-                // Removes children from the end down to index 3, so exactly the first three
-                // first-row images stay. For 5 children, indexes 4 and 3 are removed.
-                for(int j = count ;j>3;j--){
-                    ll_newExchange.removeViewAt(j-1);
-                }
-                // The i<size bound stops early when there are 4 or 5 shops.
-                for(int i =  3;i<6 && i<size;i++){
-                    ImageView imageView = creatImageView();
-                    final SpecialShop ss = shops.get(i);
-                    NewHomeImageLoader imageLoader = new NewHomeImageLoader(context,true);
-                    imageLoader.DisplayImage(ss.getProductPicture(),imageView);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    final int finalI = i;
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SpecialShop ss = shops.get(finalI);
-                            intentTo(ss);
-                        }
-                    });
-                    ll_newExchange_liu.addView(imageView);
-                }
-            }else if(size > 6){
-                count = ll_newExchange.getChildCount();
-                for(int j = count ;j>3;j--){
-                    ll_newExchange.removeViewAt(j-1);
-                }
-                // More than six shops means the second row is always full, so no size check is
-                // needed here.
-                for(int i =  3;i<6 ;i++){
-                    ImageView imageView = creatImageView();
-                    final SpecialShop ss = shops.get(i);
-                    NewHomeImageLoader imageLoader = new NewHomeImageLoader(context,true);
-                    imageLoader.DisplayImage(ss.getProductPicture(),imageView);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    final int finalI = i;
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SpecialShop ss = shops.get(finalI);
-                            intentTo(ss);
-                        }
-                    });
-                    ll_newExchange_liu.addView(imageView);
-                }
-                // The third row takes at most three shops; with 7 shops only index 6 is added.
-                for(int i = 6;i<9 && i<size;i++){
-                    ImageView imageView = creatImageView();
-                    final SpecialShop ss = shops.get(i);
-                    NewHomeImageLoader imageLoader = new NewHomeImageLoader(context,true);
-                    imageLoader.DisplayImage(ss.getProductPicture(),imageView);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    final int finalI = i;
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SpecialShop ss = shops.get(finalI);
-                            intentTo(ss);
-                        }
-                    });
-                    ll_newExchange_jiu.addView(imageView);
-                }
+            // Only the first three first-row images stay. For 5 children, indexes 3 and 4 are
+            // removed.
+            int count = ll_newExchange.getChildCount();
+            if(count > GRID_COLUMNS){
+                ll_newExchange.removeViews(GRID_COLUMNS, count - GRID_COLUMNS);
+            }
+            // The size bound stops the second row early when there are 4 or 5 shops.
+            addTiles(ll_newExchange_liu, shops, GRID_COLUMNS, Math.min(2 * GRID_COLUMNS, size));
+            // One horizontal row for each further group of three; the last may be shorter. With 7
+            // shops there is a single row that holds only index 6.
+            for(int start = 2 * GRID_COLUMNS;start<size;start += GRID_COLUMNS){
+                LinearLayout row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                addTiles(row, shops, start, Math.min(start + GRID_COLUMNS, size));
+                ll_newExchange_jiu.addView(row);
             }
         }
     }
@@ -811,14 +776,14 @@
         ImageView imageView = new ImageView(context);
         int width = ActivityUtil.getScreenWidth(context);
         int height = ActivityUtil.dip2px(context, 185);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width / 3, height);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width / GRID_COLUMNS, height);
         imageView.setLayoutParams(lp);
         imageView.setBackgroundResource(R.drawable.new_home_grid_shape);
         return imageView;
     }
 
     /**
-     * Collapses the grid back to one row: it hides and empties the two extra rows, then appends
+     * Collapses the grid back to one row: it hides and empties the two extra layouts, then appends
      * shops from the first row's current child count up to the end. After an expand with 8 shops,
      * count is 3, so shops 3-7 are appended again.
      */
@@ -833,34 +798,8 @@
                 ll_newExchange_jiu.removeAllViews();
             }
             int size = shops.size();
-            int count;
             // With 3 or fewer shops the first row already holds every shop, so nothing is added.
-            if(size >3){
-                count = ll_newExchange.getChildCount();
-                for(int i =  count;i<size ;i++){
-                    // Builds the tile the same way creatImageView does, with the same width,
-                    // height and background.
-                    ImageView imageView = new ImageView(context);
-                    int width = ActivityUtil.getScreenWidth(context);
-                    int height = ActivityUtil.dip2px(context, 185);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width / 3, height);
-                    imageView.setLayoutParams(lp);
-                    imageView.setBackgroundResource(R.drawable.new_home_grid_shape);
-                    final SpecialShop ss = shops.get(i);
-                    NewHomeImageLoader imageLoader = new NewHomeImageLoader(context,true);
-                    imageLoader.DisplayImage(ss.getProductPicture(),imageView);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    final int finalI = i;
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SpecialShop ss = shops.get(finalI);
-                            intentTo(ss);
-                        }
-                    });
-                    ll_newExchange.addView(imageView);
-                }
-            }
+            addTiles(ll_newExchange, shops, ll_newExchange.getChildCount(), size);
 
         }
     }
